The tests that open the Preference dialog each repeat the same event-thread construction with a one-slot array and its explanatory comment. Tests that open the dialog should share a single way of building it, so the test bodies read as the steps being checked.

Two tests, the one that saves preferences and the one about the replay-log chooser, each build the dialog the same way. They declare a `Preference[] preference = new Preference[1]`, call `SwingUtilities.invokeAndWait(() -> preference[0] = new Preference(null, false))`, and then reach the dialog through `preference[0]` everywhere after that. The array only exists because a lambda cannot assign a local. Only the first copy explains that, so a reader of the second test has to work it out again. Each later test that opens the dialog would probably copy the pattern a third time.

I want one private static helper, `openPreference()`, that does the event-thread construction and returns the dialog. The comment about the one-slot array moves into the helper. Both tests then hold a plain `Preference preference` and use `preference.getContentPane()`. I considered a shared field set in `@Before`, but only two of the four tests need the dialog, and building it in setup would also come before `InitManager.init()`. These tests call `init()` first on purpose so the dialog reads the loaded settings. A helper called at the point of use keeps that order.

Nothing observable changes. The construction still happens on the event thread through `invokeAndWait`, with the same `(null, false)` arguments, and it still happens after `init()` in both tests. The helper declares `throws Exception`, which matches the `throws Exception` on both test methods, so `InterruptedException` and `InvocationTargetException` pass through as before. Every assertion stays as it is. That includes the file lines `"./", "./", "viewer", "", ""` before `useNewDatapath`, and the chooser's current directory being `new File("").getAbsoluteFile()`.

The helper sits just before the replay-log test, close to both callers. In the save test, `fields.get(0)` still receives `"newproject/"` and the OK click still goes to the same dialog's content pane, so `newDatapath` is still `"newproject/"`. In the chooser test, the fourth `"..."` button is still found in the same content pane.

@@ -78,16 +78,13 @@
     @Test
     public void preferencesSaveAndANewProjectDirectoryAppliesWhenAsked() throws Exception {
         InitManager.init();
-        Preference[] preference = new Preference[1];
-        // The dialog is built on the event thread; the one-slot array lets the lambda hand it
-        // back.
-        SwingUtilities.invokeAndWait(() -> preference[0] = new Preference(null, false));
-        List<JTextField> fields = Swing.all(preference[0].getContentPane(), JTextField.class);
+        Preference preference = openPreference();
+        List<JTextField> fields = Swing.all(preference.getContentPane(), JTextField.class);
         SwingUtilities.invokeAndWait(() -> {
             fields.get(0).setText("newproject/");
             fields.get(2).setText("viewer");
         });
-        Swing.click(preference[0].getContentPane(), "OK");
+        Swing.click(preference.getContentPane(), "OK");
 
         assertEquals("newproject/", InitManager.newDatapath);
         // OK stores the new directory only in newDatapath; the file keeps "./" on its first line
@@ -98,16 +95,23 @@
         assertEquals(Arrays.asList("newproject/", "./", "viewer", "", ""), Files.readAllLines(datapathIni));
     }
 
+    private static Preference openPreference() throws Exception {
+        Preference[] preference = new Preference[1];
+        // The dialog is built on the event thread; the one-slot array lets the lambda hand it
+        // back.
+        SwingUtilities.invokeAndWait(() -> preference[0] = new Preference(null, false));
+        return preference[0];
+    }
+
     @Test
     public void replayLogChooserOpensInTheFolderOfABareFileName() throws Exception {
         InitManager.init();
         // A bare file name with no folder part, so the chooser should open in the working
         // directory.
         InitManager.replayLog = "datapath.ini";
-        Preference[] preference = new Preference[1];
-        SwingUtilities.invokeAndWait(() -> preference[0] = new Preference(null, false));
+        Preference preference = openPreference();
         List<JButton> choosers = new ArrayList<JButton>();
-        for (JButton b : Swing.all(preference[0].getContentPane(), JButton.class)) {
+        for (JButton b : Swing.all(preference.getContentPane(), JButton.class)) {
             if (b.getText().equals("...")) {
                 choosers.add(b);
             }
